The four REST calls behind the tribe invite screen each spell out the whole request: the rest_url prefix, the Volley request, a success callback, a matching failure callback and the queueing. Nothing but careful copying keeps the two callbacks of a call pointed at the same presenter method, and a slip there would leave the screen waiting for an answer or treating a failure as something else. State that shared behaviour once, so each call says only what is particular to it. Addresses, HTTP methods, bodies and what the presenter receives must stay exactly as they are.

Each of the four methods does the same five things by hand. It reads rest_url from the resources, appends a path, builds a JsonObjectRequest, gives it two lambdas and adds it to the queue. Only four things really differ: the HTTP method, the path, the body and the presenter method that gets the outcome. Those four facts are scattered through about ten lines per call, so the interesting part is harder to see than the plumbing.

The part that worries me is the pair of lambdas. The presenter's only sign of failure is a null passed to the same method that would have received the JSON. In getStatusCodeRequest, for example, both lambdas must name getStatusCodeResponse. If someone copies that method for a new call and updates only the first lambda, it compiles, works while the network is healthy, and on an error calls the wrong presenter method with null. The present four are all paired correctly, so this is a weakness in the shape of the code and not a live bug.

I want the pairing to hold by construction. A private method, send, takes the HTTP method, the path, the body and one callback. It passes the callback to Volley as the success listener, and its error lambda calls that same callback with null. A caller has only one place to name a presenter method, so the two outcomes cannot drift apart.

For the callback type I use Volley's own Response.Listener of JSONObject. It is exactly what the request constructor expects for success, so no adapter is needed there, and calling onResponse(null) on it expresses the failure convention directly. A java.util.function.Consumer would read just as well, but on Android it depends on the minimum API level, and I would have to check that for no gain. The cost is one import, com.android.volley.Response.

I considered a smaller step, sharing only the URL prefix and leaving the requests where they are. That would tidy the least risky part and leave the duplicated callbacks alone, so it misses the point. I also considered separate helpers for GET and POST. With three GETs and one POST, that would split the error handling in two again, while a method argument and a nullable body cover both cases in one place.

Take the status call with clubId "7" and token "3". Today the URL is rest_url followed by "api/entity/7/admin/status/t/3", sent as a GET with a null body. After the change the path variable holds "api/entity/7/admin/status/t/3", send puts rest_url in front of it, and the request goes out with the same method and the same null body. If the server answers with a JSON object, getStatusCodeResponse receives that object, as it does now. If the request fails, getStatusCodeResponse receives null, again as now, only through callback.onResponse(null).

The invite is the one call with a body. For token "3" it posts to rest_url followed by "api/entity/admin/add/members/t/3", and the json argument travels as the third constructor argument both before and after. I keep the remark that it differs from the three GETs, because a reader skimming four near-identical one-line calls could easily miss that one of them passes json where the others pass null.

Odd inputs should behave as they do today. The paths are still made by plain string concatenation, so a null token still turns into the text "null" in the address, and characters that would need escaping still go in untouched. Escaping them might be worth discussing, but it would alter what the server sees and has no place in a restructuring. For the same reason I leave Volley's retry and timeout behaviour alone: none of these requests sets a policy now, and send sets none either.

There is one subtle difference in timing. The present lambdas read the presenter field when the answer arrives, whereas a method reference such as presenter::getLangResponse takes the presenter at the moment the request is made. The presenter constructs the model with itself as the argument, so the same object is almost certainly there at both moments and the outcome is the same. The method references also need nothing beyond the Java 8 language support that the existing lambdas already use.

The public methods keep their names and parameters, and the constructor is not involved, so the presenter needs no change. The comment at the top of the class describes how URLs are built and how both outcomes reach one presenter method. That remains true, but it should now say where this happens, so that anyone adding a fifth call goes through send and does not write another request out in full. The comment on send itself records that the path has no leading slash, since it is appended to rest_url as it stands.

A test should pin down two things for each of the four calls. The first is the request that is queued: its method, its full URL and, for the invite, its body. The second is the outcome: a JSON answer reaches the matching presenter method unchanged, and an error reaches that same method as null, with no other presenter method called. The error half matters most, because that is the path nobody exercises by hand and the one a copying mistake would break silently.

@@ -1,8 +1,8 @@
 /*
  * Sends this screen's four REST calls through a Volley queue obtained once in the constructor and
- * hands each result back to the presenter. Each URL is the rest_url string resource with a path
- * appended directly. The success and error paths of a request call the same presenter method,
- * passing the JSON response or null. The calls return at once, and the presenter learns the
+ * hands each result back to the presenter. All four go through send(), which appends a path
+ * directly to the rest_url string resource and reports success and failure to the same presenter
+ * method, passing the JSON response or null. The calls return at once, and the presenter learns the
  * outcome only through those callbacks, so it must treat null as a failed request.
  */
 package com.tordatix.clubapp.contract.tribe_invite;
@@ -11,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.tordatix.clubapp.R;
@@ -39,33 +40,17 @@
     /** setup the language request */
     @Override
     public void getLangRequest(){
-        String url = context.getString(R.string.rest_url)
-                +"api/lang";
-
         // A GET with no request body.
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.GET, url,
-                null,
-                response -> presenter.getLangResponse(response),
-                error -> presenter.getLangResponse(null));
-
-        queue.add(request);
+        send(Request.Method.GET, "api/lang", null, presenter::getLangResponse);
     }
 
     /** setup the status code request */
     @Override
     public void getStatusCodeRequest(String token, String clubId){
         // Example: clubId "7" and token "3" give rest_url + "api/entity/7/admin/status/t/3".
-        String url = context.getString(R.string.rest_url) +
-                "api/entity/" + clubId + "/admin/status/t/" +token;
+        String path = "api/entity/" + clubId + "/admin/status/t/" + token;
 
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.GET, url,
-                null,
-                response -> presenter.getStatusCodeResponse(response),
-                error -> presenter.getStatusCodeResponse(null));
-
-        queue.add(request);
+        send(Request.Method.GET, path, null, presenter::getStatusCodeResponse);
     }
 
     /** setup the get sub tribe request */
@@ -73,30 +58,37 @@
     public void getSubEntitiesRequest(String token, String userId, String clubId){
         // Example: clubId 7, userId 12 and token 3 give rest_url +
         // "api/entity/getsubs/7/u/12/t/3".
-        String url = context.getString(R.string.rest_url) 
-                + "api/entity/getsubs/" + clubId
+        String path = "api/entity/getsubs/" + clubId
                 + "/u/" + userId + "/t/" + token;
 
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.GET, url,
-                null,
-                response -> presenter.getSubEntitiesResponse(response),
-                error -> presenter.getSubEntitiesResponse(null));
-
-        queue.add(request);
+        send(Request.Method.GET, path, null, presenter::getSubEntitiesResponse);
     }
 
     @Override
     public void inviteRequest(JSONObject json, String token) {
         // The invite is posted with json as the body. The token appears only in the path.
-        String url = context.getString(R.string.rest_url)
-                +"api/entity/admin/add/members/t/"+token;
+        String path = "api/entity/admin/add/members/t/" + token;
 
         // Unlike the three GETs, this request sends json as its body.
+        send(Request.Method.POST, path, json, presenter::inviteResponse);
+    }
+
+    /** build one request and add it to the queue
+     *
+     * @param method the HTTP method, one of the Request.Method constants
+     * @param path the path appended as it is to rest_url, without a leading slash
+     * @param body the JSON sent as the request body, or null to send none
+     * @param callback receives the JSON response, or null if the request failed
+     */
+    private void send(int method, String path, JSONObject body,
+                      Response.Listener<JSONObject> callback) {
+        String url = context.getString(R.string.rest_url) + path;
+
+        // Both outcomes end in the same callback, so a failure cannot reach another method.
         JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST, url, json,
-                response -> presenter.inviteResponse(response),
-                error -> presenter.inviteResponse(null));
+                method, url, body,
+                callback,
+                error -> callback.onResponse(null));
 
         queue.add(request);
     }
